An account-type tile whose title is wider than the tile loses letters at both ends, so the user sees a fragment from the middle of the name. Show the beginning of such a title followed by three dots instead. Titles that fit must look as they do now, and getTitle must keep returning the full text.

The title branch measures the whole title and draws it at half the frame width minus half the text width, without ever comparing the two widths. Once the text is wider than the frame, that x becomes negative. The start of the name then falls off the left edge and the end off the right. The start is usually what tells one account type from another, and the controller passes the account type's name straight to setTitle, so the length is probably not bounded before it gets here.

I want the painted text to be derived at paint time, leaving the title field alone. Shortening in setTitle would make getTitle return a cut string, and no GC or final width is at hand there. Moving x to zero for wide titles would keep the start readable, but nothing would tell the user that the name goes on. A smaller font would make tiles look uneven. So a private helper takes the paint event and the available width, returns the title untouched when it fits, and otherwise drops characters from the end until the rest plus three dots fits. It has to run after the font is set on the GC, because the measurement depends on it.

Take a frame 430 wide. A title measuring 200 is drawn at 215 - 100 = 115 today and stays there, since the helper hands back the same string. A title measuring 500 is drawn at 215 - 250 = -35 today, losing about 35 pixels on each side. If its shortened form measures 424, it starts at 215 - 212 = 3 and lies wholly inside the tile.

A title exactly as wide as the frame counts as fitting, so I reserve no margin that would alter titles that are fine now. Stepping back by code point avoids splitting a surrogate pair, and trimming avoids a gap before the dots. If not even one character fits, only the dots remain, and the loop stops at zero. A test should pin down that a fitting title comes back unchanged, that a long one ends in dots within the width, and that getTitle still returns the full text.

@@ -111,6 +111,22 @@
         redraw();
     }
 
+    /**
+     * Returns the title unchanged when it fits into maxWidth, otherwise its longest beginning that
+     * fits together with three trailing dots. The font must already be set on the event's GC.
+     */
+    private String titleToFit(Event e, int maxWidth) {
+        if (e.gc.textExtent(title).x <= maxWidth) {
+            return title;
+        }
+        int end = title.length();
+        while (end > 0 && e.gc.textExtent(title.substring(0, end).trim() + "...").x > maxWidth) {
+            // whole code points, so that a surrogate pair is never split
+            end = title.offsetByCodePoints(end, -1);
+        }
+        return title.substring(0, end).trim() + "...";
+    }
+
     public void doPaint(Event e) {
         if (isDisposed()) {
             return;
@@ -133,10 +149,11 @@
             Font titleFont = getFont();
             e.gc.setFont(titleFont);
 
-            Point size = e.gc.textExtent(title);
+            String shownTitle = titleToFit(e, frame.width);
+            Point size = e.gc.textExtent(shownTitle);
             // The final true draws the text with a transparent background, so the highlight shows
             // through behind the letters.
-            e.gc.drawText(title, frame.width / 2 - size.x / 2, frame.height / 2 - size.y / 2, true);
+            e.gc.drawText(shownTitle, frame.width / 2 - size.x / 2, frame.height / 2 - size.y / 2, true);
         }
     }
 }
